Comparing two measurement records works only when this screen is opened in its choose mode. Someone already browsing the ordinary list, with the record they care about in front of them, cannot start a comparison from there: a tap only offers edit and delete. I want holding a record in the ordinary list to begin a comparison with that record already picked, so that tapping another one opens the comparison. It must be easy to back out and return to the ordinary list, looking as it did before. Opening the screen in choose mode must keep working as today.

The screen already knows how to compare two records, but the only door to that ability is the isForChoose navigation argument, read once in onViewCreated. If it is false, a tap leads to the edit and delete menu for as long as the view lives. The card gets only a click listener when it is bound, so holding it does nothing of its own: the release simply counts as a tap.

What I need is not a second comparison feature but a way to enter the existing one from the ordinary list. isForChoose is a plain var on the fragment, and both the row binding and cellClicked consult it each time they run. Switching it while the list is on screen is therefore enough to change what a tap means, provided the rows are bound again.

The obvious alternative is another entry in the popup menu. That needs a menu resource and a label outside this class, and it costs two taps before the second record can be chosen. Another is to navigate to this same destination again with the argument set to true, but the record already in view would have to be found and picked a second time. Holding the card carries the pick with it and reuses the hint text the choose mode already shows in txvMsg.

So startCompareHere takes the held position, sets isForChoose, stores the position in selectedPosition, shows the hint and refreshes the rows. It refuses in three cases: a comparison is already going on, there are fewer than two records, or the list is no longer the current destination. Refusing means returning false from the long-click listener, and the framework then treats the release as an ordinary click, so those cases behave as they do now.

Take an ordinary list of eight records and hold row 3. Today the release reaches cellClicked with position 3, isForChoose is false, and the code takes the branch that reads listMeasures[3] for the menu. With the new behaviour the hold sets selectedPosition to 3 and turns that card green, and the release triggers no click. A tap on row 7 then finds selectedPosition different from -1 and from 7, and calls load(3, 7).

Take a list holding a single record and hold row 0. The size check fails, the listener returns false, and the release still goes down the menu branch with position 0. I prefer this to a warning, because the person has not asked for the choose screen and nothing has gone wrong.

Leaving matters as much as entering, since the screen is now in a state it was not opened in. I want two ways out. The back key goes through an OnBackPressedCallback that is enabled only during a comparison started here; the rest of the time back behaves as it does now. The other way is tapping the picked card again, which in the present lines does nothing at all.

That second exit must not leak into the screen opened by argument. There, 3 followed by 3 is ignored today, and somebody may rely on the first pick staying put. The callback's enabled state doubles as the sign that the comparison began here, so cellClicked tests it before stopping, and the argument-driven path keeps ignoring the repeated tap. I prefer that to a separate boolean, because the two would have to change together every time.

Going back to the plain look needs care. The present binding sets a card colour only when isForChoose is true, so after leaving, a card painted green would stay green, and the others would keep colorSurface. The layout's own colour is probably the same as colorSurface, but I do not want the feature to depend on that. I read the card's colour in initializeViewBinding, where the row has not been painted yet, and put it back whenever a row is bound outside choose mode.

The same thinking applies to the hint. I do not know for certain whether the layout hides txvMsg as gone or as invisible, and guessing wrong could shift the list. startCompareHere remembers the visibility it finds and stopCompareHere restores it. That is a small field for a guarantee that the ordinary screen comes back exactly as it was.

The observer on allMeasures is the subtle part. In choose mode a list with fewer than two records leads to goBack, which makes sense when the screen was opened for choosing but would be wrong for someone who merely held a card. A new list can also shift rows, so the stored position may point at another record. I end the local comparison before taking the new list; isForChoose is then false and the emission follows the ordinary path. Losing a pick on a refresh is mildly annoying, but comparing the wrong record would be worse.

View recreation needs one more line of thought. onViewCreated already resets selectedPosition, and isForChoose is read from the argument again, so returning from the comparison screen to a fresh view lands on the ordinary list. The callback belongs to the fragment, though, and would still be enabled if the comparison had gone through to navigation. I disable it before registering it with viewLifecycleOwner, which also takes it out of the dispatcher when that view is destroyed.

Refreshing uses notifyItemRangeChanged over all rows rather than rebuilding the adapter. Every visible card changes in some way, since the menu icon depends on the mode as well as the colour, but the records are the same and the scroll position should stay where the finger was. The position passed to the hold listener is the one captured at bind time, just as for the click, so both index the same list.

A test on a device or under an instrumented scenario should pin down a few things: holding row 3 and tapping 7 navigates with those two records in that order; holding row 3 and pressing back, or tapping 3 again, restores the icons, the hint and the card colours, and a following tap opens the menu. It should also check that one record leaves a hold acting as a tap, that a new list during a local comparison ends it without the warning, and that the screen opened for choosing still ignores a second tap on the picked row.

@@ -1,14 +1,17 @@
 /*
  * Lists the saved Medidas records in a RecyclerView, refilled from the activity-scoped view
- * model's allMeasures LiveData, and works in one of two modes set by the isForChoose navigation
+ * model's allMeasures LiveData, and opens in one of two modes set by the isForChoose navigation
  * argument. In normal mode a tap opens a popup menu to edit the record or to delete it after
- * confirmation. In choose mode the first tap stores a position, and a second, different tap
- * navigates to the comparison screen with both records. With fewer than two records in choose
- * mode, a warning dialog's OK calls userClicksOnButton(true), and the navigateGoBack event
- * observed in setupViewModel pops the back stack.
+ * confirmation, and holding a record switches to choose mode with that record already picked;
+ * back, or a tap on the picked record, returns to normal mode. In choose mode the first tap
+ * stores a position, and a second, different tap navigates to the comparison screen with both
+ * records. When the screen was opened in choose mode with fewer than two records, a warning
+ * dialog's OK calls userClicksOnButton(true), and the navigateGoBack event observed in
+ * setupViewModel pops the back stack.
  */
 package com.quaronex.academia04.ui.measures.measures_list
 
+import android.content.res.ColorStateList
 import android.database.SQLException
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
@@ -68,6 +72,23 @@
      */
     private var selectedPosition = -1
     private var isForChoose = false
+    /**
+     * Card colour as the layout defines it, put back on rows bound in normal mode.
+     */
+    private var plainCardColor: ColorStateList? = null
+    /**
+     * Visibility the hint had before a comparison was started from the normal list.
+     */
+    private var plainMsgVisibility = View.GONE
+    /**
+     * Enabled only while a comparison started by holding a record is going on, so it also tells
+     * that case apart from a screen opened in choose mode.
+     */
+    private val leaveCompare = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopCompareHere()
+        }
+    }
 
     override var adView: AdView? = null
     override var initialLayoutComplete: Boolean = false
@@ -90,6 +111,47 @@
         setupRecyclerView()
         getAllMeasuresAndObserve()
         setupViewModel()
+
+        // The callback outlives the view, so a comparison left through navigation is ended here.
+        leaveCompare.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCompare)
+    }
+
+    /**
+     * Switches the normal list to choose mode with the held record already picked. Returns false,
+     * which lets the release count as an ordinary tap, when the list is already in choose mode,
+     * there is no second record to compare with, or another screen is already opening.
+     */
+    private fun startCompareHere(position: Int): Boolean {
+        if (isForChoose || listMeasures.size < 2) return false
+        if (findNavController().currentDestination?.id != R.id.nav_measures_list) return false
+
+        isForChoose = true
+        selectedPosition = position
+        plainMsgVisibility = binding.txvMsg.visibility
+        binding.txvMsg.visibility = View.VISIBLE
+        leaveCompare.isEnabled = true
+        refreshRows()
+        return true
+    }
+
+    /**
+     * Undoes startCompareHere; only called while leaveCompare is enabled.
+     */
+    private fun stopCompareHere() {
+        isForChoose = false
+        selectedPosition = -1
+        binding.txvMsg.visibility = plainMsgVisibility
+        leaveCompare.isEnabled = false
+        refreshRows()
+    }
+
+    /**
+     * Binds every row again, since icon and colour both depend on the mode; the scroll position
+     * is kept.
+     */
+    private fun refreshRows() {
+        groupAdapter.notifyItemRangeChanged(0, groupAdapter.itemCount)
     }
 
     private fun setupViewModel() {
@@ -104,6 +166,9 @@
         // A null emission is ignored; every non-null one rebuilds all rows.
         mViewModel.allMeasures.observe(viewLifecycleOwner) { measures ->
             measures?.let {
+                // A comparison started by holding a record points at a row of the old list, so it
+                // ends before the new list is taken.
+                if (leaveCompare.isEnabled) stopCompareHere()
                 listMeasures = it
                 if (isForChoose) {
                     // A comparison needs two records, so with zero or one the screen shows the
@@ -186,14 +251,15 @@
             // after navigation has started does not fire an action from another screen.
             if (currentDestination != null && currentDestination.id == R.id.nav_measures_list) {
                 if (isForChoose) {
-                    // First tap stores the position; a tap on the same row is ignored; a different
-                    // row compares the pair, e.g. 3 then 3 does nothing, then 7 calls load(3, 7).
+                    // First tap stores the position; a different row compares the pair, e.g. 3 then
+                    // 7 calls load(3, 7). A tap on the same row returns to the normal list if the
+                    // comparison was started there, and is ignored otherwise.
                     if (selectedPosition == -1) {
                         selectedPosition = position
-                    } else {
-                        if (position != selectedPosition) {
-                            load(selectedPosition, position)
-                        }
+                    } else if (position != selectedPosition) {
+                        load(selectedPosition, position)
+                    } else if (leaveCompare.isEnabled) {
+                        stopCompareHere()
                     }
                 } else {
                     val msrs = listMeasures[position]
@@ -299,10 +365,20 @@
             }
 
             // In choose mode only the picked row is green, whatever row this view showed before.
-            if (isForChoose) viewBinding.cardMeasures.setCardBackgroundColor(
-                if (position == selectedPosition) Color.parseColor(greenColor)
-                else MaterialColors.getColor(viewBinding.cardMeasures, R.attr.colorSurface)
-            )
+            // In normal mode the card gets back the colour of the layout.
+            if (isForChoose) {
+                viewBinding.cardMeasures.setCardBackgroundColor(
+                    if (position == selectedPosition) Color.parseColor(greenColor)
+                    else MaterialColors.getColor(viewBinding.cardMeasures, R.attr.colorSurface)
+                )
+            } else {
+                plainCardColor?.let { viewBinding.cardMeasures.setCardBackgroundColor(it) }
+            }
+
+            // Holding a card in normal mode starts a comparison with this record.
+            viewBinding.cardMeasures.setOnLongClickListener {
+                startCompareHere(position)
+            }
 
             // Clicking colors the card at once and reports the position captured at bind time.
             viewBinding.cardMeasures.setOnClickListener {
@@ -317,7 +393,12 @@
         override fun getLayout() = R.layout.dialog_list_med2
 
         override fun initializeViewBinding(view: View): DialogListMed2Binding {
-            return DialogListMed2Binding.bind(view)
+            return DialogListMed2Binding.bind(view).also {
+                // The row has not been painted yet, so this is still the layout's own colour.
+                if (plainCardColor == null) {
+                    plainCardColor = it.cardMeasures.cardBackgroundColor
+                }
+            }
         }
     }
 
